The payment slide dots show which one is chosen only by how they look, so someone using a screen reader cannot tell which slide a dot stands for or which is current. Each dot should be presented to accessibility services as one item, giving its number, the total and whether it is selected, without depending on a language. Appearance and tapping must stay as they are.

Today the only thing that separates the chosen dot from the others is the background that update puts on checkItem: drawableselect when position equals posselected, drawableunselect otherwise. A background means nothing to a screen reader. The row gets a tag and a click listener, but this code gives it no description and no selected state. checkItem is a CheckBox, and update never touches its checked state, so if the reader reaches it, it probably announces the same unchecked box for every dot.

I want the row itself to be the accessible item, because the row carries the click listener. In update I set a content description on itemView from position plus one and getItemCount(), written as digits with a slash. That avoids a new translated text and matches how people count slides. The selected flag goes into the accessibility node through a delegate set in the holder constructor, and the screen reader then supplies its own localized word for it. I also mark checkItem as not important for accessibility, so there is no second stop on the same dot that says something misleading.

The obvious shorter routes are itemView.setSelected or checkItem.setChecked. Both change real view state: selection is passed down to children, and a checked box may draw its own mark, so either could alter how the dots look depending on the layout and drawables. Reporting the flag only in the node leaves the visuals alone. The delegate calls super first, so the usual node content such as the click action is kept. It reads position and posselected when the node is requested, which means a recycled holder answers for the row it currently shows.

Take five slides with posselected at 2. Under the present lines the row at position 2 gets drawableselect and the row at 0 gets drawableunselect, and nothing here describes either in words. With the change the first is described as "3 / 5" with selected true, and the other as "1 / 5" with selected false. If posselected is -1, no row matches, so every dot has its number and none is reported as selected. If the layout's root were the checkbox itself, hiding checkItem would hide the whole dot, so I skip that step when the two are the same view.

The slider already calls setPosition on the adapter when its own index differs from posselected, so it needs no change. A test should bind several rows, check the descriptions of the first and last, and check that exactly the matching row's node is selected, including after the holder is bound to another position. It should also confirm that a click on the row still selects it. One thing to check on a device is whether the RecyclerView version in use adds its own item position to the announcement, since the number might then be spoken twice.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,21 @@
             // The tag lets onClick get this holder back from the clicked view.
             itemView.setTag(this);
             itemView.setOnClickListener(this);
+            // The row speaks for the dot. The checkbox is never checked, so on its own it would
+            // mislead a screen reader.
+            if(checkItem!=itemView)
+                checkItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The selected state is reported only in the accessibility node, because
+            // setSelected on the view could change how the dot is drawn.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(position==posselected);
+                }
+            });
         }
 
         @Override
@@ -113,6 +129,9 @@
                 checkItem.setBackground(drawableselect);
             else
                 checkItem.setBackground(drawableunselect);
+            // Digits only, so the description needs no translation. Slides are counted from 1 for
+            // the user.
+            itemView.setContentDescription((position+1)+" / "+getItemCount());
 
 
         }
